The no-argument registerDevice() and unregisterDevice() in the verification repository each carry their own copy of the same flow: the SDK-enabled and app-enabled checks, the update of the stored registration flag and time on SUCCESS, and the SOMETHING_WENT_WRONG result. A change to any of these rules has to be made twice and can easily be missed in one method. Each rule should be stated once and used by both calls. This is a pure cleanup: results, log messages and levels, stored values and the order of the checks must stay exactly as they are.

The two no-argument methods are the same procedure with different parameters. Each one asks whether the SDK is enabled, then whether remote config has the app enabled, makes a remote call, stores a flag and a time if the result is SUCCESS, and wraps the result in a NetworkResult. What really differs is the request that is sent, the RequestType on the result, the method name in the log text, and the values stored on success.

The cost of the repetition is concrete. The expression that builds a SOMETHING_WENT_WRONG result stands three times in each method, six times in all, differing only in the request type. The pair of gates stands twice with the same conditions in the same order. If someone adds a third gate or decides that a blocked app deserves its own result, they have to find both copies, and nothing in the compiler helps if they find only one. Registration and unregistration would then quietly follow different rules.

I want three small private methods, one per rule. isApiCallAllowed answers whether the call may go ahead and logs the reason when it may not. applyApiResult stores the new state on SUCCESS and builds the NetworkResult for whatever came back. failureResult builds the SOMETHING_WENT_WRONG result for a request type. The public methods keep their try blocks, their own requests and their own catch blocks, so each still reads from top to bottom.

The more ambitious alternative is a single template method that takes the remote call as a callback and runs the whole flow, including the try and catch. I decide against it. The remote call can throw checked exceptions, so a standard functional interface such as Supplier does not fit, and I would need a Callable or a custom interface plus an anonymous class or lambda. That is more machinery than two callers justify, and it would hide the one part that differs between them, which is the request.

The catch blocks are another reason to stop short of that. registerDevice logs its exception with Logger.e, while unregisterDevice uses Logger.v. It may be an oversight, but levelling it would change what appears in the logs, and this work is meant to leave behaviour alone. Only the return statement in each catch goes through failureResult; the logging lines stay as they are.

The place where the gates run matters. Today they sit inside the try, so if getFeatureStatus() or the remote config lookup throws, the caller still gets a SOMETHING_WENT_WRONG result. I therefore call isApiCallAllowed as the first statement inside the try rather than before it. The same holds for applyApiResult: if writing the flag or the time fails after a successful call, the exception still travels up into the same catch and gives the same failure result as now.

Take unregisterDevice() with the SDK disabled. The present lines log the tag followed by " unregisterDevice() : SDK disabled" and return a NetworkResult of UNREGISTER_DEVICE and SOMETHING_WENT_WRONG, never consulting remote config. With the new lines, isApiCallAllowed("unregisterDevice") joins a space, the name and "() : SDK disabled" after the tag, which gives the identical text, and returns false before it reaches the config check. The method then returns failureResult(RequestType.UNREGISTER_DEVICE), which holds the same two values.

Now take a SUCCESS from the remote call at a clock reading of 1700000000000. In registerDevice() the present lines store true and then 1700000000000; in unregisterDevice() they store false and then 0. applyApiResult takes a boolean for the desired registration state and derives the time from it: MoEUtils.currentMillis() when true, 0L when false. The stored pairs are the same, and the flag is still written before the time. For any result other than SUCCESS, neither version writes anything and the result is passed through untouched.

I prefer deriving the time inside the method over passing it in. A separate time argument would let a caller ask for a flag of false with a current time, a pair that neither method produces today. It would also read the clock even when the call has not succeeded. With one boolean, only the two valid pairs can be expressed.

The comments need to follow the code. The explanation that a disabled SDK or blocked app never reaches the network belongs with the gate check now, and the notes about what SUCCESS stores, including the one-hour validity that VerificationViewModel applies, belong with applyApiResult. The header also says that the remaining methods forward unchanged to the wrapped repositories. That would stop being true once private methods with logic of their own exist, so it should speak of the remaining public methods.

Callers are unaffected. The view model hands the results of registerDevice() and unregisterDevice() straight to its callback, and reads isRegisteredForVerification() and getVerificationRegistrationTime() separately. No public signature changes, and the new methods are private, so nothing outside the class can come to depend on them. The one assumption I make is that RequestType is a type whose constants are instances of itself, probably an enum, since I now pass it as a parameter; compiling settles that.

A test should fix the behaviour for both methods with fake remote and local repositories. With the SDK disabled, the remote fake must see no call and the result must carry the right request type with SOMETHING_WENT_WRONG. On SUCCESS, registering must store true and a non-zero time, and unregistering must store false and 0. On a result other than SUCCESS, and when the remote fake throws, the stored values must stay as they were. The pairing of request type and stored flag deserves the closest look, because swapping the boolean between the two callers is the one mistake this shape makes easy.

@@ -3,8 +3,8 @@
  * no-argument registerDevice and unregisterDevice check that the SDK is enabled and that remote
  * config allows the app, build a request from local data, call the remote repository, and on
  * SUCCESS update the stored registration flag and time. Every outcome, including exceptions, comes
- * back as a NetworkResult tagged with its request type. The remaining methods forward unchanged to
- * the wrapped repositories.
+ * back as a NetworkResult tagged with its request type. The remaining public methods forward
+ * unchanged to the wrapped repositories.
  */
 package com.moengage.integrationverifier.internal.repository;
 
@@ -44,16 +44,8 @@
     public final NetworkResult registerDevice() {
 
         try {
-            // Both gates return before any request is built, so a disabled SDK or blocked app
-            // never reaches the network and reports SOMETHING_WENT_WRONG rather than a distinct
-            // result.
-            if (!getFeatureStatus().isSdkEnabled()) {
-                Logger.v(tag + " registerDevice() : SDK disabled");
-                return new NetworkResult(RequestType.REGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG);
-            }
-            if (!RConfigManager.INSTANCE.getConfig().isAppEnabled()) {
-                Logger.v(tag + " registerDevice() : Account blocked will not make api call.");
-                return new NetworkResult(RequestType.REGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG);
+            if (!isApiCallAllowed("registerDevice")) {
+                return failureResult(RequestType.REGISTER_DEVICE);
             }
 
             // The location is fixed at 0.0, 0.0, and manufacturer and model come from
@@ -64,20 +56,13 @@
                             new GeoLocation(0.0, 0.0), Build.MANUFACTURER,
                             localRepository.getFcmToken(), Build.MODEL)
             );
-            // Local state changes only on SUCCESS: the flag and current time are stored, which
-            // VerificationViewModel treats as valid for one hour; any other result leaves the
-            // previous registration in place.
-            if (apiResult == ApiResult.SUCCESS) {
-                setVerificationRegistration(true);
-                setVerificationRegistrationTime(MoEUtils.currentMillis());
-            }
-            return new NetworkResult(RequestType.REGISTER_DEVICE, apiResult);
+            return applyApiResult(RequestType.REGISTER_DEVICE, apiResult, true);
 
         } catch (Exception e) {
             // Catching Exception means no failure escapes to the caller, so the view model always
             // gets a NetworkResult, with SOMETHING_WENT_WRONG for any error.
             Logger.e(tag + " registerDevice() : ", e);
-            return new NetworkResult(RequestType.REGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG);
+            return failureResult(RequestType.REGISTER_DEVICE);
         }
 
     }
@@ -87,31 +72,53 @@
      * */
     public final NetworkResult unregisterDevice() {
         try {
-            if (!getFeatureStatus().isSdkEnabled()) {
-                Logger.v(tag + " unregisterDevice() : SDK disabled");
-                return new NetworkResult(RequestType.UNREGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG);
-            }
-            if (!RConfigManager.INSTANCE.getConfig().isAppEnabled()) {
-                Logger.v(tag + " unregisterDevice() : Account blocked will not make api call.");
-                return new NetworkResult(RequestType.UNREGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG);
+            if (!isApiCallAllowed("unregisterDevice")) {
+                return failureResult(RequestType.UNREGISTER_DEVICE);
             }
             ApiResult apiResult = remoteRepository.unRegisterDevice(
                     new UnregisterRequest(localRepository.getBaseRequest())
             );
 
-            // Success clears the flag and resets the time to 0, so a later
-            // isRegisteredForVerification check reports false through the flag regardless of the
-            // time.
-            if (apiResult == ApiResult.SUCCESS) {
-                setVerificationRegistration(false);
-                setVerificationRegistrationTime(0L);
-            }
-            return new NetworkResult(RequestType.UNREGISTER_DEVICE, apiResult);
+            return applyApiResult(RequestType.UNREGISTER_DEVICE, apiResult, false);
         } catch (Exception e) {
             // Any exception is logged and turned into SOMETHING_WENT_WRONG, as in registerDevice.
             Logger.v(tag + " unregisterDevice() : ", e);
-            return new NetworkResult(RequestType.UNREGISTER_DEVICE, ApiResult.SOMETHING_WENT_WRONG);
+            return failureResult(RequestType.UNREGISTER_DEVICE);
         }
+    }
+
+    /**
+     * Checked before any request is built, so a disabled SDK or blocked app never reaches the
+     * network and reports SOMETHING_WENT_WRONG rather than a distinct result.
+     */
+    private boolean isApiCallAllowed(String caller) {
+        if (!getFeatureStatus().isSdkEnabled()) {
+            Logger.v(tag + " " + caller + "() : SDK disabled");
+            return false;
+        }
+        if (!RConfigManager.INSTANCE.getConfig().isAppEnabled()) {
+            Logger.v(tag + " " + caller + "() : Account blocked will not make api call.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Local state changes only on SUCCESS. Registering stores the flag and current time, which
+     * VerificationViewModel treats as valid for one hour; unregistering clears the flag and resets
+     * the time to 0. Any other result leaves the previous registration in place.
+     */
+    private NetworkResult applyApiResult(RequestType requestType, ApiResult apiResult,
+                                         boolean isRegistered) {
+        if (apiResult == ApiResult.SUCCESS) {
+            setVerificationRegistration(isRegistered);
+            setVerificationRegistrationTime(isRegistered ? MoEUtils.currentMillis() : 0L);
+        }
+        return new NetworkResult(requestType, apiResult);
+    }
+
+    private NetworkResult failureResult(RequestType requestType) {
+        return new NetworkResult(requestType, ApiResult.SOMETHING_WENT_WRONG);
     }
 
     /**
